When dependency injection fails while this fragment is being attached, for example because the host is not set up for Hilt or a provided dependency throws, the fragment still records itself as injected and keeps the context wrapper built for that failed attach. A later attach then skips injection and runs with empty fields, or is refused with the misleading "onAttach called multiple times with different Context!" message even though no attach ever finished. A failed attach should leave no state behind, so that the next attach injects properly and is judged on its own.

The fragment has two attach entry points, onAttach(Activity) and onAttach(Context). Each calls super, then initContext, then injectOnce. The Activity overload also checks that any existing contextWrapper belongs to the same activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if it does not. initContext builds the wrapper and reads allowGetContext only when contextWrapper is null. injectOnce sets injected to true and only then makes the inject call through BtUpdateSelectionListener.

The weakness is in the order of those steps and in what is left behind when one of them throws. injectOnce flips the flag before it calls generatedComponent() and injectBtUpdateSelection. Both of those can throw. The component lookup can fail if the host is not a Hilt entry point, the cast to BtUpdateSelectionListener can fail, and any provider reached during member injection can throw. When that happens the exception leaves onAttach, but injected is already true. Nothing resets it. The comment inside injectOnce says this openly: a failed injection is never retried.

The context wrapper has the same problem. initContext runs before injectOnce, so by the time injection fails, contextWrapper already wraps the host of the failed attach, and allowGetContext has been read from it. The comment above the checkState says contextWrapper is never cleared. That is the second half of the defect. A failed attach permanently ties the fragment to a host it never finished attaching to.

Take one case. The fragment is attached to activity A, and the component lookup throws an IllegalStateException. Today, after that exception, injected is true and contextWrapper wraps A. If the same instance is later attached to a properly set up activity B, the checkState compares findActivity(wrapper), which is A, with B and throws the retained-fragment message, which describes the wrong problem. If it is attached to A again after the cause is fixed, the checkState passes, initContext does nothing, and injectOnce returns at once, so every injected field of BtUpdateSelectionFragment stays null. The failure then shows up much later as a NullPointerException far from its cause. Under the new lines, the same first failure leaves injected false and contextWrapper null. The attach to B passes the check because the wrapper is null, a wrapper on B is built, and injection runs. The re-attach to A injects normally.

A second case is the ordinary one. On a successful attach nothing should change, and nothing does. Through an Activity host, onAttach(Context) calls super.onAttach(context), the framework calls onAttach(Activity) from there, and that overload builds the wrapper and injects. The flag is then true, so the later call from onAttach(Context) finds the wrapper already present and injection already done. The result is the same as today: one wrapper and one injection per fragment instance.

The fix has two parts. First, injectOnce sets the flag only after the inject call returns, so only a completed injection counts. I considered keeping the flag-first order because it guards against re-entry. But nothing on the injection path calls back into onAttach or injectOnce. The only nesting is the framework's call from onAttach(Context) into onAttach(Activity), and that finishes before the outer injectOnce runs. So the early flag protects against nothing real, and it costs the retry.

Second, both overloads go through one private step that remembers whether this attach built the wrapper. It runs initContext and injectOnce, and if injection does not complete, it clears contextWrapper and resets allowGetContext to its initial false. It clears them only when this attach built them. If the wrapper came from an earlier successful attach, the fragment is already bound to that activity and the checkState has confirmed the match, so dropping the wrapper would wrongly allow a different activity next time. I use try/finally with a completion flag instead of catching and rethrowing. That covers errors and runtime exceptions alike, and the original exception reaches the caller unchanged.

I do not add any catch that swallows the failure. The caller still gets the same exception from onAttach, and the messages of the existing checks stay as they are. The checkState itself stays before the shared step in onAttach(Activity), so a genuinely retained fragment that was fully attached to one activity is still refused for another. The only change is that a half-finished attach no longer counts as "attached before".

The lazily built component manager is left alone. getComponent keeps its FragmentComponentManager once created. The manager probably builds its generated component lazily and keeps it only once creation succeeds, so after a failed lookup a later call to generatedComponent should try again with the fragment's new host. This still has to be checked against the library version in use. If it turns out the manager keeps a failed state, resetting component in the same cleanup would be the next step. But I would rather not discard a manager that may already be shared through getDefaultViewModelProviderFactory.

getContext needs no change. After a failed attach, contextWrapper is null. If super.getContext() is non-null, getContext calls initContext and builds a fresh wrapper as it would on a first call. If it is null and allowGetContext has been reset to false, it returns null like a plain detached fragment. That is the right answer for a fragment that never completed an attach.

Several comments become false and need updating. The field comment on injected must say that the flag records a completed injection. The comment inside injectOnce must say that a failed injection is retried. The comment above the checkState must stop claiming the wrapper is never cleared, and should say instead that it is kept once an attach succeeds. The comment in initContext about "only the first call" should say the wrapper is reused until a failed attach discards it.

A test should pin down three things. First, after injection throws on one attach, a later attach performs injection. This can be checked with a component whose inject method throws once and then succeeds. Second, after such a failure, attaching to a different activity does not raise the retained-fragment message. Third, after a successful attach, attaching to a different activity still raises it, and injection still runs exactly once across the nested onAttach(Context) and onAttach(Activity) calls.

@@ -44,7 +44,8 @@
     private final Object componentLock = new Object();
     /**
      * Guards injectOnce, because both onAttach overloads call it and a fragment may attach more
-     * than once.
+     * than once. It only becomes true once an injection has completed, so a failed injection is
+     * attempted again on the next attach.
      */
     private boolean injected = false;
 
@@ -57,19 +58,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // contextWrapper is never cleared, so a second attach must come from the same activity the
-        // wrapper was built on; otherwise checkState throws with the given message.
+        // contextWrapper is kept once an attach has succeeded, so a second attach must come from
+        // the same activity the wrapper was built on; otherwise checkState throws with the given
+        // message. A wrapper built by an attach whose injection failed has already been dropped.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        this.injectOnce();
+        this.initContextAndInject();
     }
 
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.initContext();
-        this.injectOnce();
+        this.initContextAndInject();
     }
 
     @Override
@@ -96,12 +96,31 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            // Built only on the first call; later attaches and getContext calls reuse the same
-            // wrapper and flag.
+            // Built only when no wrapper exists; later attaches and getContext calls reuse the same
+            // wrapper and flag unless an attach fails to inject and discards them.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.allowGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    private void initContextAndInject() {
+        // Remember whether this attach is the one building the wrapper, so that a failed injection
+        // only undoes what this attach set up and never a wrapper from an earlier successful one.
+        boolean createdWrapper = this.contextWrapper == null;
+        this.initContext();
+        boolean completed = false;
+        try {
+            this.injectOnce();
+            completed = true;
+        } finally {
+            if (!completed && createdWrapper) {
+                // The attach did not finish, so the fragment must not stay bound to this host:
+                // the next attach builds its own wrapper and passes the same-activity check.
+                this.contextWrapper = null;
+                this.allowGetContext = false;
+            }
+        }
     }
 
     public final FragmentComponentManager getComponent() {
@@ -124,10 +143,10 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // The flag is set before the inject call, so if injection throws it is not retried on
-            // a later attach.
+            // The flag is set only after the inject call returns, so if injection throws it is
+            // retried on a later attach instead of leaving the fragment uninjected.
+            ((BtUpdateSelectionListener)this.generatedComponent()).injectBtUpdateSelection((BtUpdateSelectionFragment) UnsafeCasts.unsafeCast(this));
             this.injected = true;
-            ((BtUpdateSelectionListener)this.generatedComponent()).injectBtUpdateSelection((BtUpdateSelectionFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
